The leaderboard adapter reports rows as shown only when the screen that owns it calls `refresh()`. Each screen must therefore remember to call it after a new list is laid out and whenever scrolling stops; if it forgets, shown rows go missing from the events.

Let a screen ask the adapter to do this reporting itself, both after a list is set and when scrolling comes to rest. It should be off by default, so existing screens behave as they do now. While a newly selected district still waits for its list, the old rows must not be reported automatically under the new district.

The adapter keeps the `RecyclerView` it is attached to and a `reported` set, and `refresh()` reports each row on screen that is not reported yet for the current list. Nothing in the `items` setter or in the attach and detach callbacks triggers that reporting. Setting `items` only clears `reported` and calls `notifyDataSetChanged()`, so the adapter depends on its owner to know when to look at the screen.

One screen already does this work by hand: it posts a call to `districtAdapter.refresh()` on its list and also calls it directly. Any other screen that wants complete events has to repeat the same wiring. The adapter already holds the `RecyclerView` and sees every new list, so it has all it needs to take the job over.

I add a public property, `autoReportShown`, which is false by default. When it is true, the adapter registers one scroll listener and also posts a report after `items` is set. I prefer an option to switching this on for everyone, because a screen that never calls `refresh()` today would otherwise start sending events without having asked for them. A property also leaves the constructor calls untouched.

The listener reacts only to `SCROLL_STATE_IDLE`. Reporting from `onScrolled` would count rows that merely fly past during a fling, and it would walk the children on every scroll step. After a new list I use `post` rather than a direct call, because right after `notifyDataSetChanged()` the children are still bound to the old places. If a screen enables the option and still calls `refresh()` itself, the `reported` set keeps a row from being sent twice for the same list.

The district needs care. `selectDistrict` changes `districtCode` and clears `reported` at once, while the list for that district probably arrives later from a request. Suppose the rows of district "A" are on screen, the screen selects "B", and a scroll comes to rest before the new list arrives. If the listener simply called `refresh()`, the rows of "A" would count as unreported and go out with the code "B". I therefore set `awaitingItems` when the code really changes, and the automatic path does nothing until `items` is set. In this mode the district has to be selected before its list is set, and the comment on the property says so. Explicit calls to `refresh()` ignore the flag and work as before.

Take a screen that selects "B" and then sets ten places. Under the present lines, `reported` is empty afterwards and stays empty until someone calls `refresh()`. With the option on, `awaitingItems` goes to true and back to false, the posted call runs `refresh()`, and the rows on screen are reported. When the user scrolls further down and the list settles, the newly visible rows follow. With the option off, the same two calls still report nothing by themselves.

The option can be switched before or after the adapter is attached. If no list is attached yet, the setter only stores the value, and `onAttachedToRecyclerView` does the registration. If a list is attached, the setter adds or removes the listener immediately, and setting the same value again returns early, so the listener is never added twice. Detaching removes it. A call that was already posted then finds `recyclerView` null in `refresh()`, or finds the option off, and does nothing.

A test should pin down that with the default value neither a new list nor a settled scroll reports anything. With the option on, it should check that setting a list reports the visible rows once, that a settled scroll adds only the new ones, and that a scroll settling between `selectDistrict("B")` and the new list reports nothing. It should also cover enabling the option after attachment, and detaching with a report still posted.

@@ -44,21 +44,47 @@
         set(value) {
             field = value
             reported.clear()
+            awaitingItems = false
             notifyDataSetChanged()
+            if (autoReportShown) {
+                recyclerView?.post { reportShownRows() }
+            }
         }
 
     /** The district the list is of; it goes with every event of the rows. */
     var districtCode: String? = null
         private set
 
+    /**
+     * Whether the adapter reports shown rows by itself, after a list is set and when scrolling comes
+     * to rest, so that the screen need not call [refresh]. Select a district before setting its list.
+     */
+    var autoReportShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val list = recyclerView ?: return
+            if (value) startAutoReport(list) else list.removeOnScrollListener(settleListener)
+        }
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportShownRows()
+        }
+    }
+
+    /** Whether another district was selected and the rows are still those of the one before. */
+    private var awaitingItems = false
     private var recyclerView: RecyclerView? = null
     private val reported = HashSet<String>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        if (autoReportShown) startAutoReport(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(settleListener)
         this.recyclerView = null
     }
 
@@ -71,10 +97,24 @@
         holder.bind(items[position], position)
     }
 
-    /** Marks district code as the one the list shows; its rows are reported shown anew. */
+    /**
+     * Marks district code as the one the list shows; its rows are reported shown anew. After a change
+     * of district, [autoReportShown] waits for the next list.
+     */
     fun selectDistrict(code: String?) {
+        if (code != districtCode) awaitingItems = true
         districtCode = code
         reported.clear()
+    }
+
+    private fun startAutoReport(list: RecyclerView) {
+        list.addOnScrollListener(settleListener)
+        list.post { reportShownRows() }
+    }
+
+    /** The automatic [refresh]: not for rows that belong to the district before. */
+    private fun reportShownRows() {
+        if (autoReportShown && !awaitingItems) refresh()
     }
 
     /** Reports each row now on screen that was not reported yet for this list. */
